The guide page tests each check a single path and stop short of several things the page has to get right. The case popup is only ever picked once, so a second pick that fails to replace the first price, or a buy that keeps the old case, would go unnoticed. A free set is claimed, but nothing checks that a fresh page for it opens as owned, skips a second hand-out, or that the server lists it only once. Sharing is only tried for one set. The tests should cover these cases without loosening any current check.

The case-choice test taps the left buy area, takes the latest popup window's content view, checks that the window is dimmed to 0.5, and then runs a measure and layout pass by hand so the EasyRecyclerView has child rows. It picks index 2, which is the one-year case, and checks both the buy area text "￥168.50  一年\n立即购买" and that alpha is back to 1. Then the buy click has to produce the shop_product openUnit command carrying case c2. That is one pick on a page that had no earlier choice. It says nothing about what happens when the user changes their mind.

A second pick is where a page like this usually breaks. The chosen case probably lives in a field that the buy handler reads. The buy area is probably rebuilt from that field when a row is clicked. If the popup is built once and its click listener captures state from the first showing, or the buy area appends instead of replaces, a re-pick could show the new price while the buy still sends c2. So I want a test that picks one year, reopens the popup, picks the half-year row, and checks three things: the buy area reads "￥99.00  半年\n立即购买", the window is dimmed again while the popup is open and restored to 1 after the pick, and the buy command carries the half-year case. The listed text "选择购买时长\n半年\n￥99.00\n一年\n￥168.50" puts the heading first and the half-year row before the one-year row. Index 2 is one year, so index 1 is the half-year row. Its case no is probably c1, following the c2 that the one-year case carries. The test has to pin that down.

Opening the popup and giving it a layout pass now happens twice in one test and once in another. I take it into a static helper that clicks llAreaBuyLeft, lays out the latest popup's content view at exactly 1000 wide and at most 2000 high, and returns it. A second small helper returns the RecyclerView inside erv_case. The existing test keeps its alpha 0.5 check right after opening. Laying the view out before the check instead of after changes nothing about the window attributes, so that check still means what it meant. I could copy the five measuring lines into the new test instead, but then the two tests could drift. The comment explaining why the layout pass is needed belongs in one place.

The new test's buy check relies on the same fact the old one does. Opening the popup and picking a row run no Pdu commands, because in the existing test commands.get(0) after the buy click is the shop_product command even though the popup was used after open() cleared the list. So commands.get(0) in the new test is also the buy command. The trailing "暂未开放" toast check carries over unchanged, because running shop_product ends in that toast either way.

For the free set, the current test clicks buy and sees the first command is runAction submit_user_virtual_goods. It waits for the label to read 开始做题, clicks again, and checks the detail page. It never asks what the server holds afterwards. It also never asks what a new page for the same set shows. That second case matters. A user who claims a free set, leaves and comes back should get the owned state, "已拥有该题库\n开始做题". That is the text the identity test already expects after a free claim as a holder. A tap should go straight to UserQuestionSetDetailActivity without issuing submit_user_virtual_goods again.

I add a separate test for the reopen. It claims qs_free, waits for 开始做题, then opens qs_free again through open(). open() clears commands once the buy button has text, so after the click the list holds only what that click ran. The test asserts the hand-out command is not among them and that TestEnv.next() is the detail activity. The page probably learns of ownership from the app's pool, which the claim's response updates. If it only learned it from local page state, the fresh page would show 免费领取 again and this test would catch it.

On the server side I check the count, not just presence. The identity test uses contains("qs_identity") on virtual_goods.question_set. That would also pass if the list held the same no twice. The server could plausibly append on every hand-out, and the page could plausibly fire the hand-out twice on a quick re-tap or a reopen. An exact count of one is the stronger and more useful statement. Collections.frequency on the JSONArray works directly, because fastjson's JSONArray is a List of objects. It needs a java.util.Collections import next to the existing ArrayList import.

Replacing the identity test's contains check with a frequency of one is a sharpening, not a loosening. Any list where the frequency is one also contains the element. The comment above it says the server "lists qs_identity under virtual_goods.question_set", so I adjust it to say the set is listed once. I add the same once-only check at the end of the free set test. In the new reopen test it comes after the second visit, which is where a duplicate would show up.

Take the reopen path as an example. Today nothing exercises it. With the new test, after the first claim the server's question_set for the tourist is expected to be ["qs_free"]. The second page's buyArea is expected to read "已拥有该题库\n开始做题". Tapping buy is expected to start the detail activity and leave commands without "runAction {\"action\":\"submit_user_virtual_goods\"}". The frequency of qs_free stays 1. If the fresh page fell back to the unclaimed state, buyArea would read "免费题库，领取后即可使用\n免费领取" and the equality check would fail first.

The share test only tries qs_product. It checks the subject "我在刷【高考物理冲刺题库】" and that the text ends with "/share/question_set?no=qs_product". With one set, a page that hard-coded or cached the first set's name would still pass. I move the open, tap and chooser unwrapping into an instance helper that takes a set no and returns the nested send intent. It has to be an instance method because it calls open(). The test then checks qs_product as before, and checks qs_free as well. The detail page for qs_free shows "物理基础练习", so that is probably the set's name. The second subject should then read "我在刷【物理基础练习】" and the text should end in "no=qs_free". The started-activity queue is shared, but the first call takes the first chooser off it, so the second chooser is not confused with the first.

I considered sharpening the back test too. Its system-back half deliberately only checks that some command ran. Its comment frames that as the intended contract, and I have nothing in these lines that says which command a system back should run. I leave it alone rather than guess at a stricter rule. The dismiss-without-pick path for the popup is similar. Whether a plain dismiss restores alpha depends on listener wiring I would only be inferring, so that stays out of this change.

Every existing assertion stays. The case-choice test checks the same listed text, the same index, the same buy area, alpha values, command and toast. Only the popup setup moves into the helper. The identity and free set tests gain stricter server checks. The share test keeps its two qs_product assertions word for word. The file's opening comment lists case choice in a popup, free sets and sharing among the things covered, and that stays true.

The new tests rely only on what the file already uses. They use open, click, buyArea, TestEnv.waitFor, next and texts, StandInServer.store.user() and the Robolectric shadows, plus Collections from the standard library.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.net.liantigou.pdu.Cmd;
@@ -106,6 +107,29 @@
         return (TestEnv.texts(sg.llAreaBuyLeft) + TestEnv.texts(sg.llAreaBuyLeft2) + sg.btnBuy.getText()).trim();
     }
 
+    /** Taps the buy area's left part and returns the case popup's content view, laid out. */
+    private static View openCases(UserQuestionSetShoppingGuideActivity sg) {
+        click(sg.llAreaBuyLeft);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Exactly 1000 wide and at most 2000 high gives the popup's list a layout pass, so its
+        // rows exist as children to read and click.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, 1000, popup.getMeasuredHeight());
+        return popup;
+    }
+
+    private static RecyclerView caseRows(View popup) {
+        return ((EasyRecyclerView) popup.findViewById(R.id.erv_case)).getRecyclerView();
+    }
+
+    /** Opens the set's page, taps share and returns the send intent nested in the chooser. */
+    private Intent share(String no) throws Exception {
+        UserQuestionSetShoppingGuideActivity sg = open(no);
+        click(sg.llTopbarRight);
+        Intent chooser = shadowOf(sg).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aClaimedSetCouponIsTakenAndListedInMyCouponsAndARepeatGetsTheServersAnswer() throws Exception {
         UserQuestionSetShoppingGuideActivity sg = open("qs_product");
@@ -137,16 +161,11 @@
     @Test
     public void pickingACaseSetsThePriceAndTheProductBuyCarriesIt() throws Exception {
         UserQuestionSetShoppingGuideActivity sg = open("qs_product");
-        click(sg.llAreaBuyLeft);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openCases(sg);
         // Opening the case popup dims the window to alpha 0.5; choosing a case must restore it to
         // 1.
         assertEquals(0.5f, sg.getWindow().getAttributes().alpha, 0f);
-        RecyclerView rows = ((EasyRecyclerView) popup.findViewById(R.id.erv_case)).getRecyclerView();
-        // Exactly 1000 wide and at most 2000 high gives the popup's list a layout pass, so its
-        // rows exist as children to read and click.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 1000, popup.getMeasuredHeight());
+        RecyclerView rows = caseRows(popup);
         String listed = TestEnv.texts(popup);
         assertTrue(listed, listed.contains("选择购买时长\n半年\n￥99.00\n一年\n￥168.50"));
         // Index 2 picks the one-year case, as the buy area then shows its price and name.
@@ -158,6 +177,26 @@
         // The product buy opens shop_product with the set's product pd_qs and the chosen case c2;
         // running that command ends in a toast.
         assertEquals("openUnit {\"unitKey\":\"shop_product\",\"options\":{\"constructParam\":{\"product\":\"pd_qs\",\"case\":\"c2\"}}}", commands.get(0));
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndTheBuyCarriesTheLatestCase() throws Exception {
+        UserQuestionSetShoppingGuideActivity sg = open("qs_product");
+        caseRows(openCases(sg)).getChildAt(2).performClick();
+        assertEquals("￥168.50  一年\n立即购买", buyArea(sg));
+
+        // The popup opens again over the one-year pick and dims the window again; index 1 is the
+        // half-year case, listed first under the heading.
+        View popup = openCases(sg);
+        assertEquals(0.5f, sg.getWindow().getAttributes().alpha, 0f);
+        caseRows(popup).getChildAt(1).performClick();
+        assertEquals("￥99.00  半年\n立即购买", buyArea(sg));
+        assertEquals(1f, sg.getWindow().getAttributes().alpha, 0f);
+
+        // The buy carries the latest pick, c1, and not the first one.
+        click(sg.btnBuy);
+        assertEquals("openUnit {\"unitKey\":\"shop_product\",\"options\":{\"constructParam\":{\"product\":\"pd_qs\",\"case\":\"c1\"}}}", commands.get(0));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,10 +220,11 @@
         UserQuestionSetShoppingGuideActivity holder = open("qs_identity");
         assertEquals("VIP会员可免费使用\n免费领取", buyArea(holder));
         click(holder.btnBuy);
-        // As a holder the button claims the set for free; the server then lists qs_identity under
-        // virtual_goods.question_set and the page switches to start practising.
+        // As a holder the button claims the set for free; the server then lists qs_identity once
+        // under virtual_goods.question_set and the page switches to start practising.
         TestEnv.waitFor(() -> buyArea(holder).equals("已拥有该题库\n开始做题"));
-        assertTrue(StandInServer.store.user().getJSONObject("virtual_goods").getJSONArray("question_set").contains("qs_identity"));
+        JSONArray owned = StandInServer.store.user().getJSONObject("virtual_goods").getJSONArray("question_set");
+        assertEquals(1, Collections.frequency(owned, "qs_identity"));
     }
 
     @Test
@@ -209,6 +249,26 @@
         assertEquals(true, JSON.parseObject(((UserQuestionSetDetailActivity) detail).unit.constructParam).getBoolean("type"));
         String shown = TestEnv.texts(detail);
         assertTrue(shown, shown.contains("物理基础练习") && shown.contains("已开通，可以开始做题"));
+        JSONArray owned = StandInServer.store.user().getJSONObject("virtual_goods").getJSONArray("question_set");
+        assertEquals(1, Collections.frequency(owned, "qs_free"));
+    }
+
+    @Test
+    public void aClaimedFreeSetOpensAsOwnedAndIsNotHandedOutAgain() throws Exception {
+        UserQuestionSetShoppingGuideActivity sg = open("qs_free");
+        click(sg.btnBuy);
+        TestEnv.waitFor(() -> "开始做题".contentEquals(sg.btnBuy.getText()));
+
+        // A freshly opened page starts as owned, and its button goes straight to the detail page
+        // without running the hand-out a second time.
+        UserQuestionSetShoppingGuideActivity again = open("qs_free");
+        assertEquals("已拥有该题库\n开始做题", buyArea(again));
+        click(again.btnBuy);
+        assertFalse(commands.contains("runAction {\"action\":\"submit_user_virtual_goods\"}"));
+        assertTrue(TestEnv.next() instanceof UserQuestionSetDetailActivity);
+        // The server still lists the set exactly once.
+        JSONArray owned = StandInServer.store.user().getJSONObject("virtual_goods").getJSONArray("question_set");
+        assertEquals(1, Collections.frequency(owned, "qs_free"));
     }
 
     @Test
@@ -224,14 +284,15 @@
 
     @Test
     public void shareCarriesTheSetNameAndNo() throws Exception {
-        UserQuestionSetShoppingGuideActivity sg = open("qs_product");
-        click(sg.llTopbarRight);
         // The share tap starts a chooser, and the send intent is nested in it as EXTRA_INTENT; its
         // text ends with the set's share path and no.
-        Intent chooser = shadowOf(sg).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share("qs_product");
         assertEquals("我在刷【高考物理冲刺题库】", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/question_set?no=qs_product"));
+        // A second set's share carries that set's own name and no, not the first one's.
+        Intent free = share("qs_free");
+        assertEquals("我在刷【物理基础练习】", free.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(free.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/question_set?no=qs_free"));
     }
 
     @Test
